The update screen reads a BUTTON value from the database but never uses it. The button keeps whatever label the layout gives it, so the link text cannot be changed from the server. The button also looks tappable before any ADDRESS has arrived, or when ADDRESS is empty, and a tap then does nothing without any hint why.

The button should show the server-provided BUTTON text, and fall back to its layout label while that value is missing or empty. It should be tappable only once a non-empty address is known, so users can see when it is actually usable.

Right now the second listener on node 0 copies three children into the static fields `address`, `btnname` and `Text`. Only two of them are used. `Text` goes into the TextView through `Textv.setText(Text)`. `address` is checked in the button's click handler before an ACTION_VIEW intent is started. `btnname` is written and never read, which looks like a half-finished feature: the database already carries a label for the button, and the screen ignores it. The button shows its layout label regardless.

The other weakness is in the button's state. The click handler guards with `address != null && !address.equals("")`. Until a non-empty ADDRESS has been read, a tap is silently swallowed. Nothing tells the user the button isn't ready. Since this screen exists to push people toward an update, a button that looks live but does nothing is the worst place for that kind of silence.

Both gaps belong to one small feature: let node 0 drive the button's label and availability as well as the text. I'll put that in one private method that takes the Button and applies both. Call it `applyButtonInfo`. It sets the label from `btnname` when that is non-null and non-empty. Otherwise it restores the label the layout gave the button. Then it enables the button only when an address is available. I'm pulling the address condition into a small `hasAddress()` method so the click handler and the enable logic can't drift apart. Its condition stays exactly `address != null && !address.equals("")`, so what counts as a usable address doesn't change.

For the fallback label, I capture `btn.getText()` in onCreate, right after `findViewById`, into a new instance field `defaultButtonLabel`. I could instead leave the label alone when BUTTON is empty. But node 0 is watched continuously, so BUTTON can go from "Update now" back to "" on a later snapshot. Restoring the layout label then is more honest than keeping a stale server value. One caveat: the static-field comment says a key missing from a later snapshot keeps its earlier value. So if BUTTON disappears entirely, `btnname` keeps its old text and the button keeps showing it. That matches how `Text` and `address` already behave, and I'm not changing that contract. Only an explicitly empty BUTTON falls back to the layout label.

Where to call it: the obvious place is the end of the info listener's `onDataChange`, next to `Textv.setText(Text)`. `btn` is a local that is never reassigned, so the anonymous listener can capture it the same way it already captures `Textv`. I also call it once in onCreate, before any listener is attached. The fields are static and survive across instances of the screen. Probably both `Customers` and `Grouping` can open it again after an earlier visit in the same process. In that case the button should reflect what is already known rather than look enabled until the first snapshot lands. On a first launch all three statics are null, so that initial call just disables the button and leaves the layout label in place.

I'm deliberately not applying `Text` in that initial call. The listener's existing `Textv.setText(Text)` clears the TextView when `Text` is null. Doing that at startup would wipe whatever placeholder the layout shows before any data arrives, and that is a visible change the task doesn't ask for. The text handling stays exactly as it is, in the listener only.

The click handler keeps its guard, now written as `if(hasAddress())`. With the button disabled, onClick normally won't fire without an address. A tap already queued just before a snapshot clears ADDRESS could still reach the handler, though, and a disabled button is not a reason to drop a cheap check that stops `Uri.parse` from getting null. The comment above the guard is no longer accurate ("a tap does nothing") and has to describe the new state: the button is disabled until a non-empty ADDRESS arrives, and the check stays as a backstop.

Some concrete cases. First launch, and node 0 has TEXT "Please update", BUTTON "Get it", ADDRESS "". Today the TextView shows "Please update", the button shows its layout label, and it looks enabled but a tap does nothing. With the change, the button reads "Get it" and is disabled. Now a later snapshot sets ADDRESS to a store link. Today nothing visible changes, but taps start working. With the change, `applyButtonInfo` runs again, `hasAddress()` is true, the button becomes enabled, and a tap opens the link exactly as before.

Second case: BUTTON is "" while ADDRESS is set. Today the layout label is shown and the button works. With the change, `btnname` is "", so the fallback restores `defaultButtonLabel`, which is the same label, and the button is enabled. Nothing the user sees changes. That is the point of the fallback: installs whose database has no BUTTON value look exactly as they do now.

Other edge cases. Whitespace-only ADDRESS or BUTTON values count as non-empty, as they do in today's address check. I'm keeping that consistent rather than adding trimming the rest of the screen doesn't do. The UPDATE listener and the version comparison are untouched, and so is the listener cleanup in onDestroy. The new method only touches the Button it is given and reads the statics, so nothing new needs detaching. `setEnabled` and `setText(CharSequence)` are plain Button calls, so no new imports are needed. The file header comment describes what the second listener does ("shows TEXT"), so I'll extend it to mention the button label and the enabling rule. Otherwise the header would understate the screen's behaviour.

A test should pin down three things. After a snapshot with BUTTON "X" and ADDRESS "", the button text is "X" and it is disabled. After a following snapshot with a non-empty ADDRESS, it is enabled and a click fires an ACTION_VIEW intent with that URI. With BUTTON "", the label equals whatever the layout defined. A further case worth covering: a second instance created while the statics already hold values has its button labelled and enabled before any snapshot is delivered.

@@ -2,8 +2,9 @@
  * Shows a blocking screen until the database value at 0/UPDATE equals the app's Ver string
  * resource, and then opens LoginPage. One listener watches 0/UPDATE and removes itself after the
  * match. A second listener copies the ADDRESS, BUTTON and TEXT children of node 0 into static
- * fields and shows TEXT. The button opens the stored address through an ACTION_VIEW intent. Both
- * listeners are detached in onDestroy.
+ * fields, shows TEXT, labels the button with BUTTON (or the layout label while BUTTON is empty) and
+ * enables the button only once ADDRESS is non-empty. The button opens the stored address through
+ * an ACTION_VIEW intent. Both listeners are detached in onDestroy.
  */
 package com.jallara.limousineservice.Update;
 
@@ -34,6 +35,10 @@
      * key missing from a later snapshot keeps its earlier value.
      */
     public static String address,btnname,Text;
+    /**
+     * The label the layout gives the button, shown while BUTTON is missing or empty.
+     */
+    private CharSequence defaultButtonLabel;
     private ValueEventListener updateListener, infoListener;
 
     @Override
@@ -42,6 +47,10 @@
         setContentView(R.layout.activity_update);
         Button btn=findViewById(R.id.button16);
         TextView Textv=findViewById(R.id.text133);
+        defaultButtonLabel=btn.getText();
+        // The static fields may already hold values from an earlier visit, so the button reflects
+        // them before the first snapshot arrives; with nothing read yet it starts disabled.
+        applyButtonInfo(btn);
         // Fires once with the current value and again on every change; a missing value becomes the
         // text "null" through String.valueOf.
         updateListener = mRootReferance.child("0").child("UPDATE").addValueEventListener(new ValueEventListener() {
@@ -90,6 +99,7 @@
                 // Text is still null when TEXT has never been read; the TextView then shows no
                 // text.
                 Textv.setText(Text);
+                applyButtonInfo(btn);
 
             }
 
@@ -102,14 +112,36 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Until a non-empty ADDRESS has arrived, a tap does nothing.
-            if(address != null && !address.equals("")) {
+            // The button stays disabled until a non-empty ADDRESS has arrived; the check remains in
+            // case a tap was already queued when ADDRESS was cleared.
+            if(hasAddress()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
                 startActivity(intent);
             }
             }
         });
 
+    }
+
+    /**
+     * Shows the BUTTON label from node 0 on the button, falling back to the layout label while
+     * BUTTON is missing or empty, and lets the button be tapped only once a non-empty ADDRESS has
+     * arrived.
+     */
+    private void applyButtonInfo(Button btn) {
+        if(btnname != null && !btnname.equals("")) {
+            btn.setText(btnname);
+        } else {
+            btn.setText(defaultButtonLabel);
+        }
+        btn.setEnabled(hasAddress());
+    }
+
+    /**
+     * True when an ADDRESS value has been read and is not empty.
+     */
+    private boolean hasAddress() {
+        return address != null && !address.equals("");
     }
 
     /**
